A target function paired with the wrong kind is accepted silently today. The mismatch only surfaces as a ClassCastException once a value is emitted, far from the code that made the mistake, and an error consumer that never fires hides it entirely.

Building the consumer with a target that does not fit its kind should fail immediately with an IllegalArgumentException. Its message should give the kind, the expected type and the actual type. Correct pairings, null targets and kinds without a branch of their own must keep working as they do now. The pairing rules should be documented in one place.

The constructor takes a Function1 and an int and stores both without looking at either. The field comment admits the consequence: pairing a target with the wrong kind fails with ClassCastException when accept runs, not when the object is built. So the object can exist in a state that can never work, and nothing says so until a value arrives.

The cause is that the relation between kind and target type exists only as casts inside the branches of accept. Branch 1 casts to BalanceCertificateLambda, branch 9 to ModuleInitDispatcher, branch 18 to PresenterCallbackDispatcher, branch 22 to WebViewResultFunction. The constructor has both halves of the pair in hand but no way to ask whether they belong together.

The delay matters because this is an RxJava Consumer. By the time accept runs, the stack probably consists of scheduler and observer frames, and the place that chose the wrong number is gone from it. RxJava probably also catches what a consumer throws and sends it down its own error path, so a plain wiring mistake can look like a failed request. An error consumer is worse still: its branch runs only when something else has already gone wrong.

Take a concrete case: a WebViewResultFunction instance passed with kind 1. Under the present lines the constructor stores it and returns normally. The first emitted value then reaches the cast to BalanceCertificateLambda and throws ClassCastException. If no value is ever emitted, nothing happens at all. Under the new lines the constructor asks for the type of kind 1, gets BalanceCertificateLambda, sees that the function is not an instance of it, and throws IllegalArgumentException with the number 1 and both class names in the message.

Now the correct pairing: a BalanceCertificateLambda with kind 1. The instance check succeeds, the fields are assigned as before, and accept reaches the same cast and the same helper. Class.isInstance answers the same question as the cast for a non-null object, subclasses included, so the constructor cannot refuse a target that accept would have taken, provided the two agree on the type for that kind.

Null needs separate thought, because this is where the two operations differ. A cast lets null through, while isInstance returns false for it. A bare isInstance test would therefore start rejecting null targets, which today are stored and handed on to the helper. Whether any helper tolerates a null target would have to be checked, but refusing one is a different decision from refusing a mismatched one. The condition tests for null first, so a null target behaves as it does now.

The other edge is the range of kinds. The comments say that the default shares WebViewActivityCallback with 24 and 27, and that any number without a branch lands in the default. I considered rejecting unknown numbers as well, but such a kind with a WebViewActivityCallback target works today and callers may rely on it. So kind 28 with that target still builds, and so does kind -1, while kind 28 with a VoucherResultFunction fails at once. The type lookup lists 24 and 27 next to its own default so that this fallback is spelled out.

For the lookup I prefer a private static method with a switch over a static array of classes indexed by kind. An array would resolve every callback type as soon as this class is initialised, although a given helper class needs at most four of them. It would also need bounds handling for numbers outside its range, which the default label gives for free. The switch touches just the type of the kind asked for and reads like the one in accept, so the two are easy to compare.

Another way would be a separate factory per target type, or replacing the int with typed objects, so that the compiler catches the mistake. That is stronger, but it asks every construction site to change, and the public constructor and the public int field are probably used directly. Checking inside the existing constructor gives most of the benefit while its signature stays the same.

I choose IllegalArgumentException over keeping ClassCastException. At construction the problem is a bad combination of arguments, and that is the exception a Java reader expects for it. It also lets the message say something useful: a bare cast failure names two classes but not the kind, and with numbers this opaque the kind is the first thing one wants to know. Code that catches ClassCastException around a subscription would notice the difference, but that would be an odd thing to lean on.

One change in behaviour deserves to be stated openly. A mismatched consumer whose accept never runs is harmless today and will now throw where it is created. If such a pairing is hiding on an error path somewhere, this brings it out. That is the purpose of the check, yet it means the construction sites should be exercised once, including the ones that only wire up failure handling.

The comments have to follow. The class description should mention that the constructor refuses a mismatch, and the note on the target field becomes false as it stands. Four comments inside accept also explain which kinds share a target type: the certificate trio, StaticDispatchFunction across 10, 15 and 21, the presenter dispatchers, and the three web view types. With the grouping expressed directly by case labels in the lookup, that knowledge belongs there, and leaving it scattered through accept would mean maintaining it twice.

The casts themselves stay in accept, since the helpers need typed arguments, so the type for each kind is written in two places. If someone adds a branch and forgets the lookup, the default would demand WebViewActivityCallback and the new pairing would be refused at construction. That is a loud failure rather than a quiet one, but it is still a trap, so the comment on the lookup says that the two must stay in step.

A test should pin that agreement. For every kind from 0 to 27 and for one number outside that range, it should build a consumer with a target of the matching type and expect no exception, then build one with a function of an unrelated type and expect IllegalArgumentException whose message contains the kind. A null target should build for any kind. The shared types deserve a case each: one BalanceCertificateLambda accepted by 1, 2 and 3, and one StaticDispatchFunction accepted by 10, 15 and 21 but refused by 9. Calling accept on the matching consumers would also confirm that the lookup and the casts name the same types, though that probably needs the helpers to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Adapts callbacks from several screens and repositories to the RxJava Consumer interface. Each
- * instance stores a Function1 target and a fixed kind. accept casts the target to the type that
- * kind expects and passes it, with the emitted value, to a static helper, dropping any result. The
+ * instance stores a Function1 target and a fixed kind, and the constructor refuses a target whose
+ * type does not fit that kind. accept casts the target to the type that kind expects and passes
+ * it, with the emitted value, to a static helper, dropping any result. The
  * helpers come from the appeal and certificate-balance presenters, a view extension, the vocabs
  * and vouchers repositories, the voucher controller and presenter, and the web view activity.
  */
@@ -24,9 +25,9 @@
 public final class ViewActionConsumer implements Consumer {
 
     /**
-     * Typed only as Function1, and the constructor accepts any function. Pairing a target with the
-     * wrong kind therefore fails with ClassCastException when accept runs, not when the object is
-     * built.
+     * Typed only as Function1, but always either null or an instance of the type that
+     * targetTypeFor returns for this kind. The constructor rejects any other function, so a wrong
+     * pairing fails when the object is built, not when accept runs.
      */
     public final Function1 target;
 
@@ -36,9 +37,77 @@
      */
     public final int kind;
 
+    /**
+     * Checks the pairing before storing it. A null function is let through, just as the casts in
+     * accept let it through.
+     *
+     * @throws IllegalArgumentException if function is neither null nor of the type kind expects
+     */
     public ViewActionConsumer(Function1 function, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.target = function;
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. The two must stay in
+     * step: a branch added to accept needs its target type here as well.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppealRequestCallback.class;
+            case 1:
+            case 2:
+            case 3:
+                // One target instance fits the subscribe, success and error consumers alike.
+                return BalanceCertificateLambda.class;
+            case 4:
+                return ActionDispatcher3.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return VocabsRepositoryCallback2.class;
+            case 9:
+                return ModuleInitDispatcher.class;
+            case 10:
+            case 15:
+            case 21:
+                // Shared across classes: these kinds call vocabs, voucher presenter and vouchers
+                // repository helpers.
+                return StaticDispatchFunction.class;
+            case 11:
+                return VocabsRepositoryCallback.class;
+            case 12:
+            case 13:
+                return VoucherUnitFunction.class;
+            case 14:
+                return VoucherBannerFunction.class;
+            case 16:
+            case 17:
+            case 19:
+                return VoucherResultFunction.class;
+            case 18:
+                return PresenterCallbackDispatcher.class;
+            case 20:
+                return PresenterCallbackDispatcher3.class;
+            case 22:
+            case 23:
+                return WebViewResultFunction.class;
+            case 25:
+            case 26:
+                return WebViewResponseHandler.class;
+            case 24:
+            case 27:
+            default:
+                // Every kind outside 0 to 27 takes the same target type as 24 and 27.
+                return WebViewActivityCallback.class;
+        }
     }
 
     @Override
@@ -51,8 +120,6 @@
                 ViewAppealPresenterImpl.acceptAddCommunicationError((AppealRequestCallback) target, obj);
                 return;
             case 1:
-                // Kinds 1 to 3 all cast to BalanceCertificateLambda, so one target instance fits
-                // the subscribe, success and error consumers alike.
                 ViewCertificateBalancePresenterImpl.invokeOnSubscribe((BalanceCertificateLambda) target, obj);
                 return;
             case 2:
@@ -77,9 +144,6 @@
                 VocabsRepositoryImpl.acceptGetAllError((VocabsRepositoryCallback2) target, obj);
                 return;
             case 9:
-                // Kind 9 alone takes a ModuleInitDispatcher. StaticDispatchFunction is shared
-                // across classes: kinds 10, 15 and 21 all cast to it, even though they call
-                // vocabs, voucher presenter and vouchers repository helpers.
                 VocabsRepositoryImpl.acceptUpdateResult((ModuleInitDispatcher) target, obj);
                 return;
             case 10:
@@ -107,9 +171,6 @@
                 VoucherPresenterImpl.forwardPromotionsErrorCallback((VoucherResultFunction) target, obj);
                 return;
             case 18:
-                // Kind 18 casts to PresenterCallbackDispatcher and kind 20 to
-                // PresenterCallbackDispatcher3. Kinds 16, 17 and 19 use VoucherResultFunction
-                // instead.
                 VoucherPresenterImpl.forwardPromoRegisterCallback((PresenterCallbackDispatcher) target, obj);
                 return;
             case 19:
@@ -122,9 +183,6 @@
                 VouchersRepository.invokeLoadCallback((StaticDispatchFunction) target, obj);
                 return;
             case 22:
-                // Kinds 22 to 27 and the default all call web view helpers but expect three target
-                // types: WebViewResultFunction (22, 23), WebViewActivityCallback (24, 27 and the
-                // default) and WebViewResponseHandler (25, 26).
                 WebViewActivity.accept((WebViewResultFunction) target, obj);
                 return;
             case 23:
